A summoned Vex takes on its summoner's contract whenever the summoner is in the same level, even when that summoner has already died or been removed from the world. Because the Vex keeps a reference to its owner, a contract can still pass through a summoner that is dead or mid-death-animation. That gives the player a contracted minion from a guard that no longer exists. Inheritance should only happen when the summoner is still alive in the same level as the summoned mob. Every attempt should still be logged with the same debug line as today.

When a mob is summoned, `tryInheritFromSummoner` drops null input, mobs that already have a contract, and anything other than a Vex. It then asks `findSummoner` for the Vex's owner. Once an owner exists, the only other requirement is that `summoner.m_9236_()` is the same object as the `level` passed in. If it is, `ContractUtil.inheritContractFromSummoner` runs and its result becomes the return value. Nothing in that condition asks whether the summoner is still a living participant in the world.

The gap exists because of how the owner is found. `findSummoner` returns whatever `vex.m_19749_()` hands back, and that reference does not vanish when the owner dies. An Evoker that has been killed keeps its level until it is fully discarded. During its death animation it still belongs to the same `ServerLevel`, so the identity comparison passes. The one caller passes the mob and its level, probably from a spawn or join hook. If a Vex reaches that hook while its owner is dying, or if another mod sets a Vex's owner to something already dead, the contract is copied anyway. The player ends up with a contracted summon whose contracted summoner is gone. That contract was never earned from a guard still in play.

Take a concrete case: a contracted Evoker whose health has just reached zero, and a fresh Vex joining the same level with that Evoker as owner. Today `summonerOpt` is present and `summoner.m_9236_() == level` is true. `ContractUtil.inheritContractFromSummoner(summoner, child)` is therefore called and probably copies the contract. The method returns true, and the debug line shows `summoner=minecraft:evoker` and `inherited=true`. After the fix the same input fails the liveness test. ContractUtil is never reached, the method returns false, and the debug line shows `summoner=minecraft:evoker` and `inherited=false`. The owner UUID still appears in the line, but nothing in it says why inheritance did not happen.

For a healthy Evoker in the same level nothing changes. Both tests pass, ContractUtil decides, and the result and log line are the same as today. An Evoker in another level is still refused by the level comparison, as it is now.

I want the liveness test to sit next to the level test, not inside `findSummoner`. `findSummoner` is public and answers a narrower question: who summoned this mob. Other code may reasonably want that answer even for a dead summoner. Filtering there would also change the logging. A dead owner would land in the empty-Optional branch and be reported as summoner "none", which hides what actually happened. By keeping `findSummoner` as it is, the existing `logResult(child, summoner, inherited)` call still names the real summoner and shows `inherited=false`. The log format stays exactly as it is.

I will move both conditions into one small private helper that takes the summoner and the level. The call site then reads as a single question: is this summoner still present here? The helper first checks that `m_9236_()` is the same object as `level` and returns false if not. Otherwise it returns `m_6084_()`, the entity's alive check. For living entities that check is false once health is at or below zero and also once the entity has been removed. So I do not need a separate removal test, and a summoner mid-death-animation is covered too. The `&&` in `tryInheritFromSummoner` still short-circuits, so ContractUtil is only consulted when the helper says yes.

The order inside the helper barely matters for correctness, because both tests are cheap and have no side effects. I keep the level comparison first because it is the condition the method already had. I do not add a liveness check on the child here. The child is the mob being summoned right now, and refusing a dead child is a different concern from the one this task describes.

Two comments have to change. The comment above the `inherited` assignment currently says ContractUtil runs only when the levels match. That becomes incomplete, so I rewrite it to say a summoner that has died, been removed, or sits in another level is refused before ContractUtil is asked. The class header lists the conditions `tryInheritFromSummoner` rejects, so it should also mention that the summoner must still be alive in the same level. The note about extending `isKnownSummonedMob` and `findSummoner` together stays correct and keeps its meaning.

Callers see only one difference: `tryInheritFromSummoner` now returns false where it used to return true for a dead or removed summoner in the same level. The single call site ignores the return value. The visible effect is therefore just that no contract is copied in that case. `isKnownSummonedMob` and `findSummoner` keep their signatures and behaviour.

A test should cover four cases. First, a contracted, healthy Evoker that owns an uncontracted Vex in the same level: the method returns true and the Vex becomes contracted. Second, the same setup with the Evoker's health set to zero: the method returns false and the Vex stays uncontracted. Third, the Evoker discarded before the call: again false. Fourth, an Evoker in a different level, to confirm the earlier refusal still holds. A Vex with no owner should still return false with both fields logged as "none", confirming that branch is unaffected.

@@ -2,7 +2,9 @@
  * Decides whether a newly summoned mob should take on its summoner's contract, and logs each
  * attempt at debug level. tryInheritFromSummoner rejects null input, mobs that already have a
  * contract and any type isKnownSummonedMob refuses. It then uses findSummoner to locate the
- * summoner, and ContractUtil copies the contract. Only Vex is recognised, so isKnownSummonedMob
+ * summoner, and ContractUtil copies the contract, provided that summoner is still alive in the same
+ * level as the child; a dead or removed summoner passes nothing on. Only Vex is recognised, so
+ * isKnownSummonedMob
  * and findSummoner must be extended together to support another summoned type.
  */
 package com.cz.contractedguards.contract;
@@ -49,12 +51,22 @@
         }
 
         LivingEntity summoner = summonerOpt.get();
-        // The && short-circuits, so ContractUtil is called only when summoner.m_9236_() is the
-        // same object as level; otherwise inherited is false.
-        boolean inherited = summoner.m_9236_() == level
+        // A summoner that has died, been removed or sits in another level is refused before
+        // ContractUtil is asked; the && short-circuits, so inherited is false in those cases and
+        // the summoner is still named in the log.
+        boolean inherited = isPresentSummoner(summoner, level)
             && ContractUtil.inheritContractFromSummoner(summoner, child);
         logResult(child, summoner, inherited);
         return inherited;
+    }
+
+    private static boolean isPresentSummoner(LivingEntity summoner, ServerLevel level) {
+        if (summoner.m_9236_() != level) {
+            return false;
+        }
+        // The alive check is false once the summoner's health has reached zero (including during
+        // its death animation) or once it has been removed from the level.
+        return summoner.m_6084_();
     }
 
     public static boolean isKnownSummonedMob(Entity child) {
